The create-group dialog on the contact groups screen accepts any text. A blank or whitespace-only name is sent to the server as it is. A name that already appears in the list is also sent, and it probably produces a second group with the same name. Stray spaces around a name also become part of the saved group name. The screen should trim the name first. It should refuse a blank name or one that matches a group already listed, explain why in a short toast, and leave the dialog open so the user can fix the name.

When the user confirms the create dialog, the `createDivideGroup` callback gets `divideName` and closes the dialog straight away. It then calls `createDivideGroupRequest(divideName)` with no check at all. The request carries the string exactly as typed. The only feedback comes from the server: a toast of its message for a code other than "1000", or nothing when the response is empty or unparsable. The screen leans entirely on the server to reject bad names, and the server probably accepts a duplicate name because nothing here suggests otherwise.

Closing the dialog first also makes correcting a mistake awkward. Even if the server rejects the name, the typed text is gone, and the user has to tap the create row again and retype it. A local check has to run before `mICRYCreateDivideGroupDialog.cancel()`. If the check fails, I show a toast and return, and the dialog stays up with its contents intact.

The screen already holds the data it needs for a duplicate check. `loadData` puts the last fetched list into `mICRYContactsDivideGroupAdapter`, and the item click handler already reads `getData().get(position).getGroupName()`. I add a small private helper, `isDivideGroupNameExists`, that walks `getData()` and compares each trimmed group name with the trimmed candidate. Before the first load finishes the adapter is null. In that case the helper returns false and the server makes the decision, as it does today. Null entries and null names are skipped so a sparse response cannot crash the check. `getGroupName()` is probably a `String`, since it goes straight into `putExtra` as a name. I compare with exact equality and no case folding, because group names here are mostly Chinese and the server's own rule is unknown.

I prefer this over a second request that asks the server whether the name exists, or over parsing a special server code. The list on screen is what the user compares against, and it is refreshed after every successful create and on every `REFRESH_DIVIDE_GROUP_LIST_ACTION` broadcast. The local copy can be stale if another device adds a group in the meantime. That case still reaches the server, which answers with its own message, so the local check only removes the obvious cases.

Trimming changes what the server receives. A name typed as " 同事 " is now sent as "同事", and the success toast reads "新建分组 同事 成功." without the spaces. I accept this as part of the feature and say so in the task. A null `divideName` from the dialog is treated as empty rather than passed on.

Here are two examples. The list shows "同事" and the user enters " 同事 ". Today the dialog closes and " 同事 " goes to the server. Afterwards the dialog stays open, the toast "分组 同事 已存在." appears, and no request is sent. The user enters "   ". Today three spaces are posted. Afterwards the toast "分组名称不能为空." appears and nothing is sent. A fresh name like "家人" behaves as before: the dialog closes, the progress dialog shows, and on code "1000" the silent reload runs.

I also have to correct comments. The class header says that creating a group through the dialog sends a create request, which is no longer true for every name. The doc comment of `createDivideGroupRequest` should state that it now receives a trimmed, checked name. The comment about closing the dialog before the request still holds for the valid path, so it stays next to the `cancel()` call.

A test should cover three inputs. A whitespace-only name sends no request and leaves the dialog showing. A name that matches an existing entry after trimming sends no request. A new name padded with spaces reaches `BLDZContactsCreateDivideGroupRequest` trimmed. One more case should check that with no adapter yet, before the first list arrives, any non-blank name is sent unchanged apart from trimming.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's contact groups fetched from the server and lets them create a new group or open
  * an existing one. On creation the list request runs behind a progress dialog. Creating a group
- * through the dialog sends a create request and, when the server answers code 1000, reloads the
+ * through the dialog first trims the name and refuses an empty one or one already in the shown
+ * list, keeping the dialog open with a toast. A valid name is sent in a create request and, when
+ * the server answers code 1000, reloads the
  * list without a progress dialog. The same silent reload runs whenever a broadcast with
  * REFRESH_DIVIDE_GROUP_LIST_ACTION arrives, because the receiver is registered in onCreate and
  * unregistered in onDestroy. Network callbacks switch to the UI thread before touching dialogs,
@@ -106,11 +108,22 @@
                         BLDZContactsDivideGroupActivity.this, new BLDZCreateDivideGroupDialog.DialogCallback() {
                     @Override
                     public void createDivideGroup(String divideName) {
+                        // An empty or already listed name keeps the dialog open with a hint so
+                        // the user can correct it, and no request is sent.
+                        String groupName = divideName == null ? "" : divideName.trim();
+                        if (TextUtils.isEmpty(groupName)) {
+                            DialogUtil.showToast(BLDZContactsDivideGroupActivity.this, "分组名称不能为空.");
+                            return;
+                        }
+                        if (isDivideGroupNameExists(groupName)) {
+                            DialogUtil.showToast(BLDZContactsDivideGroupActivity.this, "分组 " + groupName + " 已存在.");
+                            return;
+                        }
                         // The dialog is closed before the request starts, so only the progress
                         // dialog remains on screen.
                         mICRYCreateDivideGroupDialog.cancel();
                         //发送请求
-                        createDivideGroupRequest(divideName);
+                        createDivideGroupRequest(groupName);
 
                     }
 
@@ -169,7 +182,27 @@
     }
 
     /**
+     * 判断分组名称是否已存在
+     */
+    private boolean isDivideGroupNameExists(String groupName) {
+        // Only the list currently shown is checked. Before the first load finishes nothing is
+        // known locally, so the server decides.
+        if (mICRYContactsDivideGroupAdapter == null || mICRYContactsDivideGroupAdapter.getData() == null) {
+            return false;
+        }
+        for (BLDZDivideGroupListBean.DataEntity dataEntity : mICRYContactsDivideGroupAdapter.getData()) {
+            if (dataEntity != null && dataEntity.getGroupName() != null
+                    && groupName.equals(dataEntity.getGroupName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 创建分组请求
+     *
+     * divideName is already trimmed, non-empty and not in the shown list.
      */
     private void createDivideGroupRequest(final String divideName) {
         // The progress dialog shown here is dismissed in both the success and fail callbacks.
